Every engine call in the TTS utility class repeats the same scaffolding: a null check on the engine, a try block, a catch of Exception that logs "ko " plus the exception, and a fallback value. It appears eight times with small variations, which hides what each method actually asks the engine for. It also makes it easy for a new call to forget the null check or the logging. I want that shared behaviour written once, so each public method reads as the one engine call it makes. Every result, fallback and log line must stay exactly as it is today.

The class wraps a single TextToSpeech engine for two callers: the speaking component and the settings helper. Its class comment promises that every call accepts a null engine and logs an engine exception instead of throwing it. Each method keeps that promise by hand. isAvailable, getEngineName, getAvailableLanguages, setSpeechRateAndPitch, stop, shutdown, getVoice and synthesize each open a try, test tts for null inside or beside it, make one engine call, and catch Exception with CommonUtils.logDebug(TAG, "ko " + e). The fallback differs: false, an unchanged null local, an early return of null, or nothing at all.

The problem is not that the behaviour is wrong. It is written out eight times in four different shapes. isAvailable puts the null test in the returned expression. getEngineName and getAvailableLanguages assign to a local that starts as null and skip the assignment when tts is null. getVoice uses a conditional expression. The void methods put an if inside the try. A reader has to check each block to confirm it really follows the class contract. Someone adding a ninth method has to copy one of these shapes and remember both halves of the contract.

I want to express the contract twice, once for calls that produce a value and once for calls that only act. I plan two small private functional interfaces: one whose method takes the engine and returns a T, and one whose method takes the engine and returns nothing. Both are declared with throws Exception, so any checked or unchecked exception from the engine reaches the common catch. Two private helpers use them. query takes the engine, a fallback and the call. It returns the fallback when the engine is null, otherwise the call's result, and it logs and returns the fallback on an exception. perform does the same for actions and simply returns in those cases. The log text stays TAG with "ko " + e, and the catch still covers Exception and nothing wider.

I also considered one helper that always returns a value and having void callers return null through it. That would force every action lambda to end in return null, which is noisier than the duplication it replaces. Another option is a single generic method with an Optional result, but Optional does not appear in this class and would change the style of every method. Two tiny interfaces match the two kinds of call the class actually makes.

The class is probably built with Java 8 language features, which Android's desugaring provides. That still has to be confirmed in the module's build settings before relying on lambdas and method references here. With them, stop becomes perform(tts, TextToSpeech::stop). TextToSpeech.stop returns an int, and a method reference whose value is discarded is compatible with a void functional method, so this compiles. shutdown, getVoice, getDefaultEngine and getAvailableLanguages have no overloads, so the method references are unambiguous.

isAvailable becomes query(tts, false, engine -> !engine.getEngines().isEmpty()). T is inferred as Boolean and unboxed on return. The lambda always yields a boxed non-null boolean, and the fallback false is never null, so unboxing cannot throw. If getEngines ever returned null, the resulting NullPointerException would be thrown inside the lambda, caught by query, logged and answered with false. That is exactly what the current catch does.

getEngineName keeps its final line unchanged: name != null ? name : "". The local is now assigned from query(tts, null, TextToSpeech::getDefaultEngine). I deliberately pass null rather than "" as the fallback. getDefaultEngine itself may return null, and the existing conversion to "" must still cover that case. Keeping one conversion point is clearer than splitting it between the fallback and the last line.

getAvailableLanguages keeps everything after the lookup: the early return of null when there is no set, the skipping of null locales, the sort, and the newline joining. Only the first block becomes query(tts, null, TextToSpeech::getAvailableLanguages), with T inferred as Set<Locale> from the local's declared type. A null engine, an exception and a null set from the engine all still lead to null. That matters because the doc comment distinguishes null, meaning no list, from "", meaning an empty list.

getVoice becomes a single return of query(tts, null, TextToSpeech::getVoice). isEngineReady, getVoiceName and getLanguage sit on top of it and need no change. The settings helper uses isEngineReady and getLanguage to decide what to show, and the speaking component passes isEngineReady into its error callbacks, so getVoice must keep returning null for every failure. It does.

setSpeechRateAndPitch becomes a perform with a block lambda that sets the rate and then the pitch, in that order. If setSpeechRate throws, setPitch is skipped, as it is today, because both calls sit in the same try. speechRate and pitch are parameters that are never reassigned, so the lambda can capture them.

synthesize needs a little care. Today the guard is tts != null && text != null && file != null, all inside the try. In the new form the text and file checks remain an explicit early return in synthesize, and the engine check moves into perform. The observable result is the same: nothing is synthesized and nothing is logged when any of the three is null. The call itself still builds a fresh Bundle and passes the caller's utterance id. speakTo, synthesizeTo and saveTo, which pick the three ids the speaking component routes on, do not change at all.

Two examples. With tts null, isAvailable today evaluates tts != null as false and returns false without calling the engine. In the new form, query sees the null engine and returns the fallback false, again without a call or a log line. With an engine whose getDefaultEngine throws an IllegalStateException, getEngineName today logs "ko java.lang.IllegalStateException…", leaves name null and returns "". In the new form, query logs the same text with the same TAG, returns the fallback null, and the last line turns it into "". The callers get identical values in both cases.

The class comment stays accurate and now describes the two helpers directly, so I leave it as it is. I add short comments to the interfaces and helpers saying that they carry that contract. No public signature changes, and no constant or utterance id changes. Every call the speaking component and the settings helper make compiles and returns what it returns now.

A test for this class should pin the contract rather than the structure. Each public method called with a null engine should return its documented fallback: false, "", "", "", null, or nothing for the void methods. With a mocked engine that throws from each wrapped call, the same fallbacks should appear and no exception should escape. getEngineName should give "" when the engine returns a null default engine. getAvailableLanguages should keep null and "" apart for a null set and an empty set. setSpeechRateAndPitch should not call setPitch when setSpeechRate throws. synthesize through its three public entry points should not touch the engine when the text or the file is null.

@@ -32,15 +32,24 @@
     }
 
     /**
+     * One engine call that gives a result.
+     */
+    private interface EngineCall<T> {
+        T apply(TextToSpeech engine) throws Exception;
+    }
+
+    /**
+     * One engine call that only acts.
+     */
+    private interface EngineAction {
+        void run(TextToSpeech engine) throws Exception;
+    }
+
+    /**
      * True when at least one TTS engine is installed on the device.
      */
     public static boolean isAvailable(TextToSpeech tts) {
-        try {
-            return tts != null && !tts.getEngines().isEmpty();
-        } catch (Exception e) {
-            CommonUtils.logDebug(TAG, "ko " + e);
-            return false;
-        }
+        return query(tts, false, engine -> !engine.getEngines().isEmpty());
     }
 
     /**
@@ -51,12 +60,7 @@
     }
 
     public static String getEngineName(TextToSpeech tts) {
-        String name = null;
-        try {
-            if (tts != null) name = tts.getDefaultEngine();
-        } catch (Exception e) {
-            CommonUtils.logDebug(TAG, "ko " + e);
-        }
+        String name = query(tts, null, TextToSpeech::getDefaultEngine);
         return name != null ? name : "";
     }
 
@@ -79,12 +83,7 @@
      * list, "" when the list is empty.
      */
     public static String getAvailableLanguages(TextToSpeech tts) {
-        Set<Locale> locales = null;
-        try {
-            if (tts != null) locales = tts.getAvailableLanguages();
-        } catch (Exception e) {
-            CommonUtils.logDebug(TAG, "ko " + e);
-        }
+        Set<Locale> locales = query(tts, null, TextToSpeech::getAvailableLanguages);
         if (locales == null) return null;
         List<String> names = new ArrayList<>();
         for (Locale locale : locales) {
@@ -143,46 +142,51 @@
     }
 
     public static void setSpeechRateAndPitch(TextToSpeech tts, float speechRate, float pitch) {
+        perform(tts, engine -> {
+            engine.setSpeechRate(speechRate);
+            engine.setPitch(pitch);
+        });
+    }
+
+    public static void stop(TextToSpeech tts) {
+        perform(tts, TextToSpeech::stop);
+    }
+
+    public static void shutdown(TextToSpeech tts) {
+        perform(tts, TextToSpeech::shutdown);
+    }
+
+    private static Voice getVoice(TextToSpeech tts) {
+        return query(tts, null, TextToSpeech::getVoice);
+    }
+
+    private static void synthesize(TextToSpeech tts, String text, File file, String utteranceId) {
+        if (text == null || file == null) return;
+        perform(tts, engine -> engine.synthesizeToFile(text, new Bundle(), file, utteranceId));
+    }
+
+    /**
+     * Runs a call on the engine: gives the fallback when the engine is null or the call throws,
+     * and logs the exception.
+     */
+    private static <T> T query(TextToSpeech tts, T fallback, EngineCall<T> call) {
+        if (tts == null) return fallback;
         try {
-            if (tts != null) {
-                tts.setSpeechRate(speechRate);
-                tts.setPitch(pitch);
-            }
+            return call.apply(tts);
         } catch (Exception e) {
             CommonUtils.logDebug(TAG, "ko " + e);
+            return fallback;
         }
     }
 
-    public static void stop(TextToSpeech tts) {
+    /**
+     * Runs an action on the engine: does nothing when the engine is null, and logs the exception
+     * when the action throws.
+     */
+    private static void perform(TextToSpeech tts, EngineAction action) {
+        if (tts == null) return;
         try {
-            if (tts != null) tts.stop();
-        } catch (Exception e) {
-            CommonUtils.logDebug(TAG, "ko " + e);
-        }
-    }
-
-    public static void shutdown(TextToSpeech tts) {
-        try {
-            if (tts != null) tts.shutdown();
-        } catch (Exception e) {
-            CommonUtils.logDebug(TAG, "ko " + e);
-        }
-    }
-
-    private static Voice getVoice(TextToSpeech tts) {
-        try {
-            return tts != null ? tts.getVoice() : null;
-        } catch (Exception e) {
-            CommonUtils.logDebug(TAG, "ko " + e);
-            return null;
-        }
-    }
-
-    private static void synthesize(TextToSpeech tts, String text, File file, String utteranceId) {
-        try {
-            if (tts != null && text != null && file != null) {
-                tts.synthesizeToFile(text, new Bundle(), file, utteranceId);
-            }
+            action.run(tts);
         } catch (Exception e) {
             CommonUtils.logDebug(TAG, "ko " + e);
         }
